The picture carousel on the restaurant detail screen advances on a fixed rhythm and ignores the visitor. A swipe can land a fraction of a second before the next automatic step, so the picture just chosen slides away at once, or the page moves under the finger. The carousel should hold still during a swipe, then leave the chosen picture up for ten seconds before resuming its usual five-second rhythm. When the restaurant is drawn again while the screen is open, the picture on display should also stay, provided the restaurant still has it, instead of jumping back to the first.

The carousel is driven by a Timer that launchCarousel creates. Its task waits 3000 ms, then fires every 5000 ms, and each firing posts a runnable that moves the pager to the current page plus one, modulo the page count. Nothing in that chain knows whether the visitor has just touched the pager. The timer runs from the moment it is scheduled until onPause cancels it, so a swipe changes which page is current but not when the next step comes.

Three pictures show the effect. The screen opens on page 0 and the first step at 3 s moves to page 1. The next is due at 8 s. If the visitor swipes to page 2 and the pager settles at 7.8 s, the step at 8 s computes (2 + 1) % 3 and goes to page 0. The picture they asked for is at rest for about 0.2 s. If the finger is still dragging at 8 s, setCurrentItem runs in the middle of the gesture, which is worse.

What I want is for the swipe itself to stop the timer and for its end to start a fresh one with a longer first delay. With the same input, the timer is cancelled when the drag begins, the pager settles on page 2 at 7.8 s, and the next automatic step comes at about 17.8 s, then 22.8 s. Ten seconds is twice the normal period, long enough to look at a picture on purpose, while the carousel still comes back to life by itself.

The signal has to be the pager's scroll state. ViewPager reports a dragging state when the finger takes hold of the page, a settling state while it glides, and an idle state when it stops. Automatic steps also glide and then go idle, but they never report dragging. So dragging is the event that means a person is involved, and idle is the right moment to begin the ten seconds.

A touch listener on the pager is the obvious alternative, and I decide against it. Whether the pager sees the first touch depends on whether the child view under the finger consumes it, and VisualView may well do so. The scroll state is reported by the pager whichever view took the touch first. The price is that a finger resting on a picture without moving does not hold the carousel; the request is about swipes, so I accept that.

Where the listener is attached matters. The CirclePageIndicator receives the pager through setViewPager and registers itself as the pager's page change listener. Setting my own listener directly on the pager through the single-listener setter would displace it and freeze the dots. The indicator offers its own setOnPageChangeListener and forwards events to it, so I register there. That branch only runs with two or more visuals, which is also the only case where there is any auto-advance to hold.

I need one piece of state beyond the timer: a flag saying that a swipe has stopped the carousel. Idle arrives after every automatic glide too, and without the flag I could not tell those from the end of a swipe. I set it only when a running timer is actually cancelled. A second drag that starts while the page is still settling finds the timer already null and leaves the flag set, so the ten seconds count from the last time the pager comes to rest.

Pausing needs care. If the visitor leaves the screen while a page is gliding, idle can arrive after onPause. A simple restart on idle would then create a timer on a paused screen, and nothing would cancel it until the next pause. So onPause clears the flag as well as stopping the timer, and a late idle does nothing. After the next resume, launchCarousel works as it does today, with the 3000 ms start. The flag also belongs in launchCarousel's condition, so that a restaurant drawn in the middle of a drag cannot start the timer under the finger.

There is a small race as well. The task runs on the timer's own thread and posts to the UI thread, so a step may already be queued when the drag begins. Cancelling the timer does not recall that message. The posted runnable therefore checks that the timer still exists before it moves the page. Both the check and the cancellation happen on the UI thread, so no lock is needed, and the same check drops a step left over from just before a pause.

The second half of the request has its cause in initCarousel. Each time the restaurant is drawn, it builds a new VisualPagerAdapter and calls setAdapter, which sends the pager back to its first page. A visitor looking at the third picture loses it if the restaurant is delivered again. This probably happens when the fetch emits more than once, and restaurantLoaded is public, so nothing prevents a repeat. Respecting a swipe only to throw the picture away on a redraw would be half a feature.

I look up the picture by its string and not just by its position, because the new list may be ordered differently. The lookup has to run before the adapter is replaced. If the same string still stands at the same position, that position wins, which keeps a picture that occurs twice from jumping to its earlier copy. Suppose C is on page 2 of A, B, C. Under the present lines any redraw shows page 0. With the new ones, A, B, C gives page 2, D, C, A gives page 1, and A, B no longer contains C, so the pager starts at page 0.

The lookup only trusts the pager if its adapter is the one this fragment last gave it. A freshly created pager has no adapter, and its page 0 says nothing about what the visitor was looking at. I also move the pager only when the page found is above zero, since it already starts at zero otherwise, and this leaves alone any position the pager restores from its own saved state. The move is made without smooth scrolling, so a redraw does not look like a slide.

I keep launchCarousel without arguments as the ordinary start and let it pass the start delay to a version that takes one, so the calls from onResume and initCarousel stay as they are. The three durations become named constants, because a bare 3000 and 5000 joined by a 10000 would be hard to read. The fragment is created from many places, such as ContainerActivity, NewsAdapter and SearchCommonResultFragment, always through the empty constructor, and none of them has anything to change.

A test should pin down the timing and the edges. A drag followed by idle must produce no step before ten seconds and one afterwards, then the five-second rhythm; an automatic glide going idle must not restart anything; a pause during a swipe must leave no timer behind, and the next resume must start one. For redraws, it should cover the same list, a reordered list, a list without the shown picture, and a repeated picture. A single visual must still get no auto-advance at all.

@@ -5,8 +5,9 @@
  * the HTML description, the footer share, call and directions actions, the offers list and the
  * click-and-eat button. The restaurant field is set only by restaurantLoaded, and the title,
  * analytics and click handlers read it afterwards. The carousel's auto-advance timer is started by
- * initCarousel or onResume and cancelled by onPause, and launchCarousel only creates a timer while
- * none exists.
+ * initCarousel or onResume and cancelled by onPause. A swipe on the pictures also cancels it, and
+ * the end of that swipe starts it again with a longer first delay. launchCarousel only creates a
+ * timer while none exists and no swipe is in progress.
  */
 package com.pritalia.ui.fragment.restaurants;
 
@@ -70,10 +71,42 @@
 
     private static final Logger LOGGER = Logger.getLogger(RestaurantDetailFragment.class);
     /**
-     * Non-null only while carousel auto-advance is scheduled; onPause cancels it and sets it back
-     * to null, so the next launchCarousel call can schedule a new one.
+     * Milliseconds before the first automatic page change when the carousel starts normally.
+     */
+    private static final long CAROUSEL_START_DELAY = 3000;
+    /**
+     * Milliseconds between two automatic page changes.
+     */
+    private static final long CAROUSEL_PERIOD = 5000;
+    /**
+     * Milliseconds before the first automatic page change after a swipe; longer than the period,
+     * so the visitor has time to look at the chosen picture.
+     */
+    private static final long CAROUSEL_SWIPE_DELAY = 10000;
+    /**
+     * Non-null only while carousel auto-advance is scheduled; stopCarousel cancels it and sets it
+     * back to null, so the next launchCarousel call can schedule a new one.
      */
     private Timer timer = null;
+    /**
+     * True from the moment a swipe stops the running carousel until the pager is at rest again or
+     * the fragment is paused.
+     */
+    private boolean carouselHeld = false;
+    /**
+     * Automatic page changes never report the dragging state, so only the visitor's own swipes
+     * hold the carousel.
+     */
+    private final ViewPager.OnPageChangeListener carouselSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                holdCarousel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                releaseCarousel();
+            }
+        }
+    };
     /**
      * Created in afterSetContentView only when arguments exist, and filled later by the offers
      * subscription in displayRestaurant.
@@ -261,13 +294,10 @@
     public void onPause() {
         super.onPause();
 
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again: cancel stops future ticks, purge drops the
-            // cancelled task, and setting the field to null lets launchCarousel build a fresh one.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // A swipe cut short by the pause must neither restart the carousel while paused nor keep
+        // it stopped after the next resume.
+        carouselHeld = false;
+        stopCarousel();
     }
 
     /**
@@ -596,6 +626,9 @@
             this.carouselTitleLayout.setVisibility(View.GONE);
 
         } else {
+            // Looked up before the adapter is replaced, because setAdapter sends the pager back to
+            // its first page.
+            int pageToShow = findPageToShow(this.restaurant.getVisuals());
             pagerAdapter = new VisualPagerAdapter(this.restaurant.getVisuals());
             this.visualPager.setAdapter(pagerAdapter);
 
@@ -605,6 +638,13 @@
 
             } else {
                 this.visualPageIndicator.setViewPager(this.visualPager);
+                // The indicator listens to the pager itself and forwards the events, so the swipe
+                // listener is registered on the indicator.
+                this.visualPageIndicator.setOnPageChangeListener(carouselSwipeListener);
+                if (pageToShow > 0) {
+                    // No smooth scroll: the picture must look as if it had never moved.
+                    this.visualPager.setCurrentItem(pageToShow, false);
+                }
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The indicator is placed at the right edge, vertically centred.
@@ -616,9 +656,36 @@
         }
     }
 
+    /**
+     * Returns the page of the new visuals that holds the picture currently on display, or 0 when
+     * nothing is displayed yet or the picture is gone.
+     */
+    private int findPageToShow(List<String> visuals) {
+        // A pager that does not hold the last adapter has not shown any picture yet.
+        if (pagerAdapter == null || this.visualPager.getAdapter() != pagerAdapter) {
+            return 0;
+        }
+
+        int currentPage = this.visualPager.getCurrentItem();
+        String currentVisual = pagerAdapter.getVisual(currentPage);
+        // The same position is preferred, so a picture present twice does not jump to its first
+        // occurrence.
+        if (currentPage < visuals.size() && TextUtils.equals(currentVisual, visuals.get(currentPage))) {
+            return currentPage;
+        }
+
+        // indexOf gives -1 for a picture that is gone, which becomes the first page.
+        return Math.max(visuals.indexOf(currentVisual), 0);
+    }
+
     private void launchCarousel() {
-        // The null check prevents a second timer, and auto-advance needs at least two pages.
-        if (timer == null && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+        launchCarousel(CAROUSEL_START_DELAY);
+    }
+
+    private void launchCarousel(long firstDelay) {
+        // The null check prevents a second timer, a swipe in progress keeps the carousel stopped,
+        // and auto-advance needs at least two pages.
+        if (timer == null && !carouselHeld && pagerAdapter != null && pagerAdapter.getCount() > 1) {
             timer = new Timer();
             TimerTask carrouselVisuel = new TimerTask() {
                 @Override
@@ -628,6 +695,10 @@
                     visualPager.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before the carousel was stopped is dropped.
+                            if (timer == null) {
+                                return;
+                            }
                             // The modulo wraps the last page back to the first: with 3 pages, page
                             // 2 moves to (2 + 1) % 3 = 0.
                             visualPager.setCurrentItem((visualPager.getCurrentItem() + 1) % pagerAdapter.getCount());
@@ -635,9 +706,35 @@
                     });
                 }
             };
-            // The first advance comes after 3 s, and each later one follows 5 s after the
-            // previous.
-            timer.schedule(carrouselVisuel, 3000, 5000);
+            // The first advance comes after the given delay, and each later one follows one period
+            // after the previous.
+            timer.schedule(carrouselVisuel, firstDelay, CAROUSEL_PERIOD);
+        }
+    }
+
+    private void stopCarousel() {
+        if (timer != null) {
+            // A cancelled Timer cannot schedule again: cancel stops future ticks, purge drops the
+            // cancelled task, and setting the field to null lets launchCarousel build a fresh one.
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    private void holdCarousel() {
+        // Only a running carousel is held; a second swipe before the pager rests changes nothing.
+        if (timer != null) {
+            stopCarousel();
+            carouselHeld = true;
+        }
+    }
+
+    private void releaseCarousel() {
+        // The pager also comes to rest after automatic page changes, which hold nothing.
+        if (carouselHeld) {
+            carouselHeld = false;
+            launchCarousel(CAROUSEL_SWIPE_DELAY);
         }
     }
 
@@ -651,6 +748,13 @@
 
         private VisualPagerAdapter(List<String> visuals) {
             this.visuals = visuals;
+        }
+
+        /**
+         * Returns the visual string shown on the given page.
+         */
+        private String getVisual(int position) {
+            return this.visuals.get(position);
         }
 
         @Override
